The unit type list adapter only lets a caller push a selected position in. It cannot say which row is highlighted, cannot show a list with nothing highlighted (the first row is highlighted until told otherwise), and cannot take a new set of rows without the caller working out the new position by hand. A position past the end is stored as it is, so a later, longer list lights up an unrelated row. The adapter should own its selection: none or exactly one valid row, readable as a position or as text, and kept on the same text when the rows change.

Today the adapter holds a list of strings and one integer, selectPosition. The only way to change that integer is setSelectPosition, which stores whatever it is given and calls notifyDataSetChanged. In getView a row is highlighted when its index equals selectPosition. Everything else about the selection lives with the caller, which builds the adapter and then calls setSelectPosition(selectedPosition), and again with the tapped position when the user picks a row. So the selection is write-only from the outside. A screen that wants to save the chosen unit has to keep its own copy of the position in step with the adapter.

There are three concrete gaps. First, no row can be left unhighlighted on purpose. The field starts at 0, and the only way to get an empty highlight is to pass some out-of-range number such as -1 or 99. That happens to work only because getView never sees an index equal to it. Second, such an out-of-range number is kept as it is. With rows "A", "B", "C" and setSelectPosition(5), nothing is highlighted. But the adapter keeps a reference to the caller's list, not a copy. If that list later grows to six entries, row 5 lights up although nobody chose it. Third, swapping in a different set of rows is not supported at all. A caller that reorders or filters the units has to look up where the old choice moved.

I want a small but complete selection model in the adapter. It keeps one named value, NO_SELECTION equal to -1, for "nothing highlighted". It can select by position or by row text, clear the selection, read it back as a position or as text, and replace the rows while keeping the same text selected. A private helper maps any position outside 0..size-1 to NO_SELECTION. Both the new two-argument constructor and setSelectPosition pass through it, so the value they store is always either a real row or -1. getSelectPosition runs the stored value through the same check again. The list is shared with the caller and can shrink behind the adapter's back, so checking only on write is not enough.

I keep the existing default of 0 and the existing one-argument constructor. The comment on the field promises that the first row appears selected before any call, and the caller relies on constructing first and selecting afterwards. Changing the default to "no selection" would alter what every current screen shows on first draw, which this task does not ask for. The new constructor that takes a starting position is only a convenience. It does not call notifyDataSetChanged, because nothing can be observing the adapter yet.

Selecting by text uses controlType.indexOf(name) and hands the result to setSelectPosition. A missing name gives -1, which is already NO_SELECTION, so "select a unit that is not in the list" clears the highlight. It does not silently keep the old one. With duplicate texts, indexOf picks the first match, and I document that. A null name is tolerated by indexOf, which returns -1 unless the list itself contains null, and I see no reason to special-case it.

Replacing the rows reads the selected text before swapping the list. It then finds that text in the new list and redraws. With rows "GPM", "L/s", "m3/h" and position 1 selected, the selected text is "L/s". After replacing the rows with "m3/h", "L/s" the position is still 1. After "L/s", "GPM" it becomes 0. After "GPM", "m3/h" it becomes NO_SELECTION because "L/s" is gone. If nothing was selected before, nothing is selected after. I carry the selection over by text, not by position, because the rows are labels the user recognises. Keeping index 1 across a reorder would quietly move the checkmark to a different unit.

The other shape the code suggests is to make the generic parameter T do real work and hold TypeModel objects with their own selected flag. The class declares T extends TypeModel but never uses it, and the caller builds it with the raw type from a list of strings. Moving to models would change the constructor's argument type and every caller, so I leave the declaration alone and keep the strings.

getView does not change. Its comparison i == selectPosition is never true for -1, so NO_SELECTION renders every row black with the marker invisible. That is the same look an out-of-range value gives today. The recycling comment and the reset of both colour and marker in each branch stay valid. The comment at the top of the file says the caller changes the selection only through setSelectPosition, and that is no longer the whole story, so I rewrite it. I also extend the class Javadoc to say the adapter tracks the single selected row, and add a line to the field comment about NO_SELECTION.

What callers notice: the existing calls compile unchanged and behave the same for every in-range position. An out-of-range position still highlights nothing, but is now stored as -1, so a later change to the shared list no longer brings it back. The public constant and the new methods are additions only.

A test should pin down several things. A fresh adapter over three rows reports position 0 and the first text. setSelectPosition(5) and setSelectPosition(-3) both report NO_SELECTION and a null item. Clearing leaves no row highlighted. Selecting by a text that is absent clears the selection. Replacing the rows keeps, moves or drops the selection by text as in the examples above. An adapter over an empty list reports NO_SELECTION even though the field starts at 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with string rows, shown unchanged, and highlights one selected row with a
- * colour and a visible marker image. The caller changes the selection through setSelectPosition,
- * which redraws the list; rows are recycled through a ViewHolder stored in the view's tag.
+ * Feeds a ListView with string rows, shown unchanged, and highlights at most one selected row with
+ * a colour and a visible marker image. The caller changes the selection by position or by row
+ * text, can clear it, read it back and replace the rows while the same row stays selected; each
+ * change redraws the list. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package solnevan.com.flowcon.adapters;
 
@@ -18,14 +19,20 @@
 import solnevan.com.flowcon.models.TypeModel;
 
 /**
- * Adapter for ListView of preference object
+ * Adapter for ListView of preference object, keeping track of the single selected row
  */
 
 public class UnitTypeAdapter<T extends TypeModel> extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> controlType;
     /**
      * Starts at 0, so the first row appears selected before any call to setSelectPosition.
+     * Holds NO_SELECTION when no row is highlighted.
      */
     private int selectPosition;
 
@@ -33,10 +40,46 @@
         this.controlType = controlType;
     }
 
+    public UnitTypeAdapter(ArrayList<String> controlType, int selectPosition) {
+        this.controlType = controlType;
+        this.selectPosition = checkPosition(selectPosition);
+    }
+
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // A position outside the rows cannot be highlighted, so it is kept as no selection.
+        this.selectPosition = checkPosition(selectPosition);
         // Redraws visible rows so the old highlight clears and the new one appears.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals name, or clears the selection if there is none.
+     */
+    public void setSelectedItem(String name) {
+        setSelectPosition(controlType.indexOf(name));
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return checkPosition(selectPosition);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : controlType.get(position);
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < controlType.size() ? position : NO_SELECTION;
     }
 
     @Override
@@ -52,6 +95,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the rows and keeps the previously selected text selected if it is still present.
+     */
+    public void setItems(ArrayList<String> items) {
+        String selected = getSelectedItem();
+        controlType = items;
+        selectPosition = selected == null ? NO_SELECTION : controlType.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
